The ensemble exporter writes one value per offset for each ensemble, but when several traces in an ensemble share the same offset it silently keeps only the last one. If that last trace is flagged bad or has no value, the offset is written as empty even though another trace at the same offset has a good value. Where several traces are usable, the choice between them is arbitrary. Traces sharing an offset should be combined: skip the unusable ones and average the rest. The export should also fail cleanly, with a clear message and the output file closed, when the file cannot be created or writing breaks partway.

Today `execute` loops over the rows of the queried table and loads one ensemble per row. For each ensemble it builds a `HashMap_Integer` from offset to trace index by walking every trace and calling `offsets.put(offset, j)`. Then it walks the integer offsets from `minOffset` to `maxOffset` and writes either a formatted value or an empty line. The map holds one trace index per offset, so a later trace at the same offset overwrites an earlier one. Whatever trace happens to come last in the ensemble decides what is written for that offset.

That causes two concrete problems. First, the bad-trace check and the `value > -9998` check are applied only to the surviving trace. Suppose an ensemble has two traces at offset 5, the first good with value 120 and the second flagged bad. The map keeps index 1, `isBad` is true, and the offset comes out as an empty line. The good 120 is thrown away. Second, when two traces at one offset are both usable, say 100 and 103, the export writes 103 only because of trace order, which says nothing about the data.

The fix I want is to keep every trace index per offset and then decide from all of them. I group the indices in a `Map<Integer, List<Integer>>` from `java.util`. `HashMap_Integer` appears to map an int key to one int, and the file only ever uses `put`, `get` and `containsKey` on it, so I can't rely on it to hold a list. The standard collections are the safe choice. The `HashMap_Integer` import stays where it is.

For combining, I considered two rules: take the first usable trace, or average all usable traces. First-usable would fix the bad-trace case, but it keeps the arbitrary dependence on trace order whenever more than one trace is good. Averaging uses every valid pick the ensemble holds, so I sum the usable values as a `long` to avoid overflow and divide by their count. I round with `Math.round` so the output stays an integer, which matches how the value is formatted today through `Integer.toString(value)`. With 100 and 103 the result is round(101.5) = 102. With 120 good and one bad trace the result is 120. With a single trace per offset the result is exactly what the present code writes, so the common case does not change.

The per-trace rules stay as they are. A trace is skipped when `bad_index >= 0` and `getBool(bad_index)` is true. A value counts only when it is greater than -9998. If nothing usable remains for an offset, or no trace sits at that offset at all, the line is written with `String.format(emptyFormat)` as before. Offsets outside `minOffset..maxOffset` were never written and still aren't.

Doing this inline in `execute` would make an already long method longer. So I move the per-ensemble work into a `writeEnsemble` method and give it two helpers. `groupTracesByOffset` builds the offset map, and `combinedValue` returns the averaged value, or `null` when nothing is usable. `writeEnsemble` performs the dictionary lookups for `off_index`, `value_index` and `bad_index` in the same way and in the same order as now. It writes the row header with `rowFormat`, then the value lines. The row loop in `execute` then only reads the ids, clears and populates the ensemble, calls `writeEnsemble`, and updates the monitor.

The helpers are `protected` rather than private. The class already exposes `protected` formats and `writeHeader` for subclasses to adjust, so keeping the new pieces overridable follows that pattern. Because they are new names, no existing caller depends on them. The one caller I know of creates the exporter and sets `columnName`, and that keeps working unchanged.

The second part concerns the output file. `writeHeader` catches any exception, reports it to `ExceptionMonitor`, and returns `null`. `execute` then calls `writer.write(...)` on that `null`, and the resulting `NullPointerException` lands in the generic catch. `errorMessage` is then set from `ex.getMessage()`, which for a null dereference usually says nothing about the real cause, an unwritable `fileName`. I check for a `null` writer right after the header, set `failed` and give an `errorMessage` that names the file, then return false, the same way the other validation failures in this method report themselves.

Inside `writeHeader` there is a related leak. If the `FileWriter` opens but one of the header writes throws, the writer is never closed. I declare the writer before the `try`, assign it inside, and close it in the catch before returning `null`. The return value and the exception reporting stay as they are.

In `execute` the writer currently lives inside the `try` and is closed only on the success path. Any exception while querying the trace tables or writing rows leaves the file handle open. I move the declaration above the `try` and add a `finally` that closes the writer if it is still open. After the normal `writer.close()` I set it to `null`, so the `finally` does not close it a second time. A small private `closeQuietly` handles the null check and reports any `IOException` from closing to `ExceptionMonitor`, so a close failure cannot hide the exception that is already propagating. I use it from `writeHeader` as well. The `failed` flag and `errorMessage` are still set in the catch exactly as now, and on success the method still returns true.

I leave the early validation untouched: the column existence checks, the offset range check and the type switch. The `contexts` call at the top also stays, since it may matter to the rest of the program. The unused `sequence_id` read stays too. It costs nothing and removing it would just be noise.

Edge cases I'm covering. An ensemble with no traces gives an empty map, and every offset becomes an empty line, as today. A trace with an offset outside the range is grouped but never looked up. Several bad traces at one offset give count 0, so `null`, so an empty line. The `bad_index` sentinel of -9999 still disables the bad check when the dictionary lacks the entry. Negative valid values such as -5 and -6 average to round(-5.5) = -5, since `Math.round` rounds half up. I think that's acceptable for an integer pick value, and it is deterministic.

A test should pin down several cases with a small in-memory ensemble. A single trace per offset must give byte-identical output to the present code. Two good traces at one offset must write their rounded mean, and a good trace plus a bad trace must write the good value. The test should also cover an offset whose only traces are bad or at or below -9998, which must produce the empty line. Another should set an unwritable `fileName` and check that `execute` returns false with `failed` set and a non-empty `errorMessage`, not a null-pointer failure. Finally, a row count above zero should produce exactly one row header per table row, followed by `maxOffset - minOffset + 1` value lines.

@@ -14,7 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnsembleExporter extends ActionBase
 {
@@ -121,6 +126,8 @@
 
     protected BufferedWriter writeHeader()
     {
+        BufferedWriter writer = null;
+
         try
         {
 
@@ -129,7 +136,7 @@
 
             String v = String.format(strings[12], columnName);
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+            writer = new BufferedWriter(new FileWriter(fileName));
             writer.write(strings[21]);
             writer.newLine();
             writer.write(strings[16]);
@@ -170,6 +177,7 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+            closeQuietly(writer);
         }
 
         return null;
@@ -180,6 +188,8 @@
     public boolean execute(IProgressMonitor monitor)
     {
         RefractionContext[] contexts = TableTextExporter.getContext();
+
+        BufferedWriter writer = null;
 
         try
         {
@@ -239,11 +249,16 @@
             int sequenceIndex = table.column_indexOfColumn(strings[32]);
             int ensembleIndex = table.column_indexOfColumn(strings[2]);
 
-            EnsembleTrace trace;
             Ensemble ensemble = new Ensemble();
 
-
-            BufferedWriter writer = writeHeader();
+            writer = writeHeader();
+
+            if (writer == null)
+            {
+                failed = true;
+                errorMessage = "Unable to create export file " + fileName;
+                return false;
+            }
 
             for (int i = 0; i < table.row_count(); i++)
             {
@@ -256,72 +271,13 @@
 
                 context.traceTables().populateEnsemble(ensemble, strings[19], ensemble_id, ensemble_id);
 
-                HashMap_Integer offsets = new HashMap_Integer();
-
-                int off_index = ensemble.dictionary().getEntryIndex(strings[0], strings[28]);
-                int value_index = ensemble.dictionary().getEntryIndex(strings[7], columnName);
-                int bad_index = -9999;
-
-                if(ensemble.dictionary().containsEntry(strings[7], strings[13]))
-                {
-                    bad_index = ensemble.dictionary().getEntryIndex(strings[7], strings[3]);
-                }
-
-                writer.write(String.format(rowFormat, point_id, line_id));
-                writer.newLine();
-
-                for (int j = 0; j < ensemble.traceCount(); j++)
-                {
-                    trace = ensemble.trace(j);
-
-                    int offset = trace.header().getInt(off_index);
-
-                    offsets.put(offset, j);
-                }
-
-                for (int j = minOffset; j <= maxOffset; j++)
-                {
-                    boolean hasRead = false;
-
-                    if (offsets.containsKey(j))
-                    {
-                        boolean isBad = false;
-
-                        int index2 = offsets.get(j);
-                        trace = ensemble.trace(index2);
-
-                        if (bad_index >= 0)
-                        {
-                            isBad = trace.header().getBool(bad_index);
-                        }
-
-                        if(!isBad)
-                        {
-                            int value = ensemble.trace(index2).header().getInt(value_index);
-
-                            if(value > -9998)
-                            {
-                                String s = String.format(valueFormat, Integer.toString(value));
-                                writer.write(s);
-                                writer.newLine();
-
-                                hasRead = true;
-                            }
-                        }
-                    }
-
-                    if(!hasRead)
-                    {
-                        writer.write(String.format(emptyFormat));
-                        writer.newLine();
-                    }
-
-                }
+                writeEnsemble(writer, ensemble, point_id, line_id, minOffset, maxOffset);
 
                 monitor.setPercentDone((100.0 * i) / table.row_count());
             }
 
             writer.close();
+            writer = null;
 
             return true;
 
@@ -332,8 +288,132 @@
             errorMessage = ex.getMessage();
             failed = true;
         }
+        finally
+        {
+            closeQuietly(writer);
+        }
 
         return false;
+    }
+
+    // Writes one ensemble record: the row header followed by one line for every offset
+    // from minOffset to maxOffset inclusive. Traces sharing an offset are combined:
+    // bad traces and missing values are skipped and the remaining values are averaged.
+    // An offset without any usable value is written as an empty line.
+    protected void writeEnsemble(BufferedWriter writer, Ensemble ensemble, int point_id, int line_id, int minOffset, int maxOffset) throws IOException
+    {
+        int off_index = ensemble.dictionary().getEntryIndex(strings[0], strings[28]);
+        int value_index = ensemble.dictionary().getEntryIndex(strings[7], columnName);
+        int bad_index = -9999;
+
+        if(ensemble.dictionary().containsEntry(strings[7], strings[13]))
+        {
+            bad_index = ensemble.dictionary().getEntryIndex(strings[7], strings[3]);
+        }
+
+        writer.write(String.format(rowFormat, point_id, line_id));
+        writer.newLine();
+
+        Map<Integer, List<Integer>> offsets = groupTracesByOffset(ensemble, off_index);
+
+        for (int j = minOffset; j <= maxOffset; j++)
+        {
+            Integer value = null;
+
+            List<Integer> traceIndices = offsets.get(j);
+
+            if (traceIndices != null)
+            {
+                value = combinedValue(ensemble, traceIndices, value_index, bad_index);
+            }
+
+            if (value != null)
+            {
+                String s = String.format(valueFormat, Integer.toString(value));
+                writer.write(s);
+            }
+            else
+            {
+                writer.write(String.format(emptyFormat));
+            }
+
+            writer.newLine();
+        }
+    }
+
+    // Collects the indices of all traces in the ensemble, grouped by their offset.
+    protected Map<Integer, List<Integer>> groupTracesByOffset(Ensemble ensemble, int off_index)
+    {
+        Map<Integer, List<Integer>> offsets = new HashMap<Integer, List<Integer>>();
+
+        for (int j = 0; j < ensemble.traceCount(); j++)
+        {
+            EnsembleTrace trace = ensemble.trace(j);
+
+            int offset = trace.header().getInt(off_index);
+
+            List<Integer> indices = offsets.get(offset);
+
+            if (indices == null)
+            {
+                indices = new ArrayList<Integer>();
+                offsets.put(offset, indices);
+            }
+
+            indices.add(j);
+        }
+
+        return offsets;
+    }
+
+    // Returns the rounded mean of the usable values among the given traces,
+    // or null when every trace is bad or has no value.
+    protected Integer combinedValue(Ensemble ensemble, List<Integer> traceIndices, int value_index, int bad_index)
+    {
+        long sum = 0;
+        int count = 0;
+
+        for (int index : traceIndices)
+        {
+            EnsembleTrace trace = ensemble.trace(index);
+
+            if (bad_index >= 0 && trace.header().getBool(bad_index))
+            {
+                continue;
+            }
+
+            int value = trace.header().getInt(value_index);
+
+            if (value > -9998)
+            {
+                sum += value;
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return null;
+        }
+
+        return (int) Math.round((double) sum / count);
+    }
+
+    private static void closeQuietly(BufferedWriter writer)
+    {
+        if (writer == null)
+        {
+            return;
+        }
+
+        try
+        {
+            writer.close();
+        }
+        catch (IOException ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     @Override
